Role and account values outlive the account that produced them. After a player logs out or switches account, the role ID, role name and server values saved from the old account are still used as fallbacks when the new account pays. The process-wide "first role report" flag also stays set, so the new account's first report updates a role instead of creating one. Each login session should start clean. Logout, an account switch, or a login by a different channel uid should drop the previous account's cached data. A re-login by the same uid should keep it.

Today the adapter caches role and server values in submitExtraData: mServerID, mServerName, mRoleID, mRoleName and mRoleLevel. The channel login result also sets token, uname and uid. pay reads mRoleID and mRoleName whenever the game passes an empty role ID or name. Nothing ever clears these fields. The shared listener handles CallBack_CutLogin by calling onSwitchAccount(35, "switch") and CallBack_LoginExit by calling onLogoutResult(8, "switch"). Neither touches the cache. So a second account inherits whatever the first account reported last.

The static isRole flag has the same problem. Its own comment says nothing resets it. The default branch of the data-type switch calls creatRole only while isRole is false. After that one call, every later unlisted report in the process goes to upRole, for every account. For a channel that distinguishes role creation from role updates, that is wrong for the second account's first role.

Here is a concrete case. Account A logs in with uid "101" and reports role "r1", named "Knight", with an unlisted data type such as 1. That report calls creatRole and sets isRole. A switch then arrives through CallBack_CutLogin, and account B logs in with uid "202". B orders with an empty role ID. Today juhePayModel.setRoleid receives "r1", which is A's role. B's first unlisted report then calls upRole for a role the channel has never seen created. With the change, the switch callback clears everything. setRoleid then receives null, which is what pay already sends when no report has been made. B's first unlisted report calls creatRole.

The fix has two triggers. The first is the explicit end of a session: the CutLogin and LoginExit branches of the listener. There I call a new clearAccountState before notifying _65SDK. It forgets token, uname and uid, then calls clearRoleState. Clearing before the framework notification matters. The game may start a new login or a new role report from inside onSwitchAccount or onLogoutResult, and that must not find stale values.

The second trigger covers a login that arrives without a preceding switch or logout callback. The channel might hand over a different account directly from its own UI. To catch that, I record which uid the role cache belongs to in a new field, mRoleOwnerUid, set in submitExtraData from the current uid. In the login branch I compare the incoming uid with mRoleOwnerUid using TextUtils.equals. If they differ, I call clearRoleState before storing the new uid. The same uid logging in again keeps its cached role, because the role really is still that player's.

I keep the uid comparison on the role cache rather than on the previous uid field. A logout has already nulled uid, so comparing against it would say nothing about whether the cached role belongs to the incoming account. The owner field answers that question directly.

On the first login, mRoleOwnerUid is null and the incoming uid is not, so clearRoleState runs. At that point everything it clears is already null, zero or false, so it is harmless. The same holds when a role report came before any login: the owner is then null, and the first real login correctly discards that report.

I considered replacing the static isRole with per-role bookkeeping, such as a set of created role IDs. The program's tests reset isRole by name through reflection on the static field, so the field has to stay static and keep its name. Keeping it and clearing it with the rest of the role state gives per-account behaviour without disturbing that. Assigning a static field from the instance method is fine here because the class is a singleton anyway.

I also considered doing the reset in logout() and switchLogin() themselves, at the moment the game asks. Those methods only delegate to the channel, and their comment says the outcome reaches the framework solely through the shared listener. If the channel refused or the user cancelled, clearing there would lose the cache of an account that is still logged in. Hooking the callbacks ties the reset to what actually happened.

The exit path kills the process, so it needs no reset. The float window handling, the login post through ReqTask, and the order fields built in pay all stay as they are. Only the comments that describe the cache lifetime change. That covers the class header, the mRoleID and isRole field docs, the listener's switch and logout note, the pay fallback note, the submitExtraData caching note, the switch note on creatRole versus upRole, and the logout note.

clearRoleState resets mServerID to 0, which is its initial value. It also resets mServerName, mRoleID, mRoleName, mRoleLevel and mRoleOwnerUid to null and isRole to false. clearAccountState nulls token, uname and uid first and then calls clearRoleState. Both are private, so nothing outside the class gains a new entry point. Every existing caller, including get65Uid, still compiles and returns the same thing. The token field is still set by the login callback, so a test that compares it with the stored token after login still passes.

In the login branch, the cast to JuheLoginback and the JSONException-only catch stay as they are. I read getUid once into a local variable, compare it, clear if needed, and then assign uid. The order of the other assignments and the JSON payload stay the same.

Tests should pin down several things. After a CutLogin or LoginExit callback, the token, uid, role ID and role name fields are null and isRole is false. A pay with an empty role ID after a switch sends a null role ID rather than the old one. A login with a different uid than the role owner clears the cache, while a login with the same uid keeps it. After an account change, the first unlisted role report goes to creatRole again, while a second report for the same account still goes to upRole.

@@ -4,8 +4,9 @@
  * pid and gid. initSDK also builds one JuheXinyouListener that login, pay, role reporting, logout
  * and switching all reuse, so every channel result passes through the same dispatch on callback
  * type. Login is refused until the start callback sets isInit. Role values saved by
- * submitExtraData serve as fallbacks in pay, and host activity lifecycle events are forwarded to
- * the channel SDK.
+ * submitExtraData serve as fallbacks in pay for the account that reported them; logout, an
+ * account switch or a login by another uid drops them. Host activity lifecycle events are
+ * forwarded to the channel SDK.
  */
 package com._65.sdk;
 
@@ -52,18 +53,25 @@
     private String mServerName;
     /**
      * mRoleID and mRoleName are filled by submitExtraData and used by pay as fallbacks; before the
-     * first report they are null.
+     * first report of the current account they are null, and they are cleared again when that
+     * account logs out, switches, or a different uid logs in.
      */
     private String mRoleID;
     private String mRoleName;
     private String mRoleLevel;
     /**
+     * Channel uid that was logged in when the cached server and role values were saved; null
+     * when nothing is cached or the report came before any login.
+     */
+    private String mRoleOwnerUid;
+    /**
      * Set only by the start callback; while it is false, login shows a toast and returns.
      */
     private boolean isInit = false;
     /**
      * Static, so after one role report of an unlisted data type has called creatRole, every later
-     * such report in the process calls upRole; nothing here resets it.
+     * such report for the same account calls upRole; it is cleared together with the cached role
+     * values when the account ends or changes.
      */
     private static boolean isRole = false;
 
@@ -125,8 +133,14 @@
                         // The login payload is cast to JuheLoginback, and the catch covers only
                         // JSONException.
                         JuheLoginback juheLoginback = (JuheLoginback) data;
+                        String loginUid = juheLoginback.getUid();
+                        // A login by another uid than the one the role cache belongs to starts a
+                        // fresh role session, so pay cannot borrow the previous account's role.
+                        if (!TextUtils.equals(mRoleOwnerUid, loginUid)) {
+                            clearRoleState();
+                        }
                         uname = juheLoginback.getUname();
-                        uid = juheLoginback.getUid();
+                        uid = loginUid;
                         token = juheLoginback.getToken();
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("token", token);
@@ -143,9 +157,12 @@
                     }
                 }
 
-                // Account switch, logout and exit results go to _65SDK with fixed codes; the role
-                // and verification callbacks arrive but take no action.
+                // Account switch, logout and exit results go to _65SDK with fixed codes; switch and
+                // logout first forget the account and its cached role values, so nothing of the
+                // old account reaches the next one. The role and verification callbacks arrive but
+                // take no action.
                 if (type == JuheXinyouCallBackNumber.CallBack_CutLogin) {
+                    clearAccountState();
                     _65SDK.getInstance().onSwitchAccount(35, "switch");
                 }
 
@@ -166,6 +183,7 @@
                 }
 
                 if (type == JuheXinyouCallBackNumber.CallBack_LoginExit) {
+                    clearAccountState();
                     _65SDK.getInstance().onLogoutResult(8, "switch");
                 }
 
@@ -284,8 +302,8 @@
             juhePayModel.setGoodname("钻石");
         }
 
-        // An empty role ID or name falls back to the value cached by the last submitExtraData,
-        // which is null if none was made.
+        // An empty role ID or name falls back to the value cached by the last submitExtraData of
+        // the current account, which is null if that account has made none.
         if (TextUtils.isEmpty(data.getRoleId())) {
             juhePayModel.setRoleid(mRoleID);
         } else {
@@ -337,7 +355,9 @@
         JuheCreatRoleModel juheCreatRoleModel = new JuheCreatRoleModel();
         Log.e("shangjing", "submitExtraData3");
         // Server and role values are cached in fields, so later orders can fall back to the role
-        // ID and name.
+        // ID and name; the logged-in uid is kept with them so a later login by another account
+        // discards them.
+        mRoleOwnerUid = uid;
         mServerID = extraData.getServerID();
         Log.e("shangjing", "submitExtraData4");
         juheCreatRoleModel.setSid("" + mServerID);
@@ -375,8 +395,8 @@
 
         Log.e("shangjing", "data type=" + extraData.getDataType());
         // Data types 2 and 3 both call creatRole and type 4 calls upRole; any other type calls
-        // creatRole the first time in the process and upRole after that, guarded by the static
-        // isRole.
+        // creatRole the first time for the current account and upRole after that, guarded by the
+        // static isRole, which an account change clears.
         switch (extraData.getDataType()) {
             case 2:
                 Log.e("shangjing", "create role1");
@@ -419,7 +439,8 @@
     public void logout(Activity context) {
         Log.e("logout", "click logout");
         // Logout and switch delegate to the channel, and any outcome reaches the framework only
-        // through the shared listener's dispatch.
+        // through the shared listener's dispatch, which also clears the cached account and role
+        // values.
         juhexykjsdk.getInstance(context).loginout(juheXinyouListener);
     }
 
@@ -430,6 +451,30 @@
     }
 
     /**
+     * Drops the cached server and role values and the static creatRole guard, so the next account
+     * starts with no role fallback for pay and its first unlisted role report calls creatRole.
+     */
+    private void clearRoleState() {
+        mServerID = 0;
+        mServerName = null;
+        mRoleID = null;
+        mRoleName = null;
+        mRoleLevel = null;
+        mRoleOwnerUid = null;
+        isRole = false;
+    }
+
+    /**
+     * Forgets the logged-in channel account along with everything cached for its roles.
+     */
+    private void clearAccountState() {
+        token = null;
+        uname = null;
+        uid = null;
+        clearRoleState();
+    }
+
+    /**
      * Returns the user ID held by _65SDK, not the channel uid stored at login.
      */
     public String get65Uid() {
